The download tests cannot tell correct content from wrong content when the large body is served. That body is all zeros, so the test for a response without a length only proves the size of the saved file. The concurrent test checks only the reported byte total and never looks at the three files it downloads. Blocks that are reordered or repeated, or bytes that end up in another member's file, would go unnoticed. Both tests should also verify that each saved file holds exactly the bytes served for it, while keeping their present size and total checks.

The large body in this test is `new byte[20000]`, and its comment admits that only the count is checked. The chunked test compares `_data.length` with `target.length()`, and the concurrent test compares `3 * _data.length` with the total in the complete event. Neither looks at a single byte that was saved.

The cause is mostly the data itself. Comparing contents against an all-zero array would add little, because any file of 20000 zeros passes whatever order its blocks were written in. A skipped block replaced by a zero-filled gap would pass as well. So the body has to carry information about position before a content check is worth having.

The concurrent case needs more than that. All three members ask for the same `/data` path and get the same body, so even a position-dependent pattern could not show that a block meant for `data1` landed in `data2`. Shared buffers or mixed-up streams are the kind of fault a concurrent test should catch, so each member needs a body of its own. I let the server choose it from a number at the end of the path, and the test asks for `/data/0`, `/data/1` and `/data/2`.

For the bytes I use `i % 251 + number`, cast to `byte`. The period 251 is prime, so it does not line up with the power-of-two buffers a copy loop usually uses. The values run from 0 to 252 for the three numbers in use, so the cast never makes two of them equal. At any given position the bodies for numbers 0, 1 and 2 always differ. Random bytes would also work, but they would have to be stored or seeded for the comparison, and a failure would be harder to read.

Two examples show the difference. Position 300 is 0 in every body today; with the pattern it is 49 for number 0 and 51 for number 2, so a block swapped between those two files fails at once. If the first 8192 bytes were written again in place of the second 8192, the present chunked test still sees a length of 20000 and passes. With the pattern, position 8192 should hold 160 but would hold 0, and the array comparison reports that index.

The existing assertions stay. The length check in the chunked test runs first, which gives a plain message when bytes are simply missing, and the content check follows. The total in the concurrent test is still `3 * _data.length`, because every generated body has the same 20000 bytes as `_data`. After that total, each file is compared with the body for its own number, and the file name goes into the assertion message so that a failure says which member went wrong.

Moving the context from `/data` to `/data/` means a request without a number is no longer served by it; the concurrent test is the one place I know of that asks for it, and it moves along. I prefer a slash before the number to something like `/data0`, since that does not lean on how the server matches a prefix in the middle of a path segment. A path whose ending is not a number would throw in the handler, which seems acceptable for a fixture whose requests all come from this test. The handler still sends an explicit length, so this path goes on covering the fixed-length case.

The new checks rely on each file being fully in place when the complete event arrives. The chunked test already reads the file's length at that point, so this is an existing expectation for a single member, and it probably holds for a request with several. If it does not, the concurrent test is right to fail, since a listener told of completion should be able to open every file.

@@ -38,9 +38,10 @@
     private HttpServer _server;
     private final byte[] _body = "payload-of-the-download".getBytes();
     /**
-     * 20000 zero bytes; only their count is checked.
-     */
-    private final byte[] _data = new byte[20000];
+     * The body of /chunked. The bodies under /data/ have the same length, but each number gets its
+     * own bytes; see pattern.
+     */
+    private final byte[] _data = pattern(0);
     /**
      * Counts requests to /flaky, so that only the very first one gets 503.
      */
@@ -64,10 +65,14 @@
                 os.write(_body);
             }
         });
-        _server.createContext("/data", exchange -> {
-            exchange.sendResponseHeaders(200, _data.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(_data);
+        _server.createContext("/data/", exchange -> {
+            // The number after the prefix picks the body, so that concurrent downloads can each ask
+            // for different bytes.
+            String number = exchange.getRequestURI().getPath().substring("/data/".length());
+            byte[] data = pattern(Integer.parseInt(number));
+            exchange.sendResponseHeaders(200, data.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(data);
             }
         });
         _server.createContext("/chunked", exchange -> {
@@ -165,6 +170,7 @@
         DownloadEvent e = download("/chunked", 1, target, "secret", completed);
         assertTrue(String.valueOf(e.getRootCause()), completed[0]);
         assertEquals(_data.length, target.length());
+        assertArrayEquals(_data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -194,12 +200,30 @@
         });
         for (int i = 0; i < 3; i++) {
             DownloadFileImpl df = new DownloadFileImpl(new File(tmp.getRoot(), "data" + i));
-            df.setUrl(new URL("http://127.0.0.1:" + _server.getAddress().getPort() + "/data"));
+            df.setUrl(new URL("http://127.0.0.1:" + _server.getAddress().getPort() + "/data/" + i));
             request.addMember(df);
         }
         request.download();
         assertTrue(done.await(30, TimeUnit.SECONDS));
         // The complete event's byte total must cover all three members: 3 × 20000 = 60000.
         assertEquals(3 * _data.length, total[0]);
+        // Each file must hold the body of its own number, with nothing from the other two.
+        for (int i = 0; i < 3; i++) {
+            File target = new File(tmp.getRoot(), "data" + i);
+            assertArrayEquals(target.getName(), pattern(i), Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    /**
+     * Returns 20000 bytes that depend on both the position and the given number. The period of 251
+     * does not divide the usual buffer sizes, so a repeated or misplaced block shows, and at any
+     * one position the bodies of different small numbers differ.
+     */
+    private static byte[] pattern(int number) {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 + number);
+        }
+        return data;
     }
 }
